App-open ads expire a few hours after they load, but the manager keeps a loaded ad forever and will try to show it no matter how old it is. A stale ad should count as unavailable, so a fresh one is loaded and shown instead.

Today an ad counts as available simply because appOpenAd is not null. onAdLoaded stores the ad, and the comment there says this makes the next showAdIfAvailable show it instead of loading. Nothing records when that happened. If the app stays in memory for hours, the ad is still held. The next request goes straight to show(), and the load-time check that AdMob app-open ads rely on never happens. A stale ad usually fails to show. That failure path reports true, so no pending activity is recorded, and the user gets no ad on that open.

The cleanest point to fix this is isAdAvailable, because the availability decision is already made there. I add a private loadTime, set from System.currentTimeMillis() in onAdLoaded right after appOpenAd is stored. isAdAvailable then also requires the ad to be younger than a fixed window of four hours, held in a public constant. I considered nulling out an expired ad inside isAdAvailable, but a check with a side effect is surprising. It is also unnecessary, because the next successful load overwrites appOpenAd. Clearing the ad on a timer would also be overkill when the age can be checked at the moment it matters.

Because loadAd probably guards on the same isAdAvailable, an expired ad no longer blocks a new load. The show path then takes its not-ready branch. It records the calling activity and starts a load, and onAdLoaded shows the fresh ad to that activity. loadTime starts at 0, but that value is never consulted while appOpenAd is null, so a missing ad behaves exactly as before. A test should store an ad with a load time more than four hours old and check that it is treated as unavailable and that a load is requested. A second case should check that an ad loaded moments ago is still shown directly.

Example: an ad loaded at 09:00 and a request at 14:00. Today the five-hour-old ad is passed to show(). With the change, the age is 5 × 3600000 ms, which is not below 4 × 3600000 ms, so a new ad is loaded and shown. A request at 10:00 is unchanged: one hour is within the window, so the held ad is shown.

@@ -82,9 +82,24 @@
         void onShowAdComplete(boolean showed);
     }
 
-    /** Check if ad exists and can be shown. */
+    /**
+     * Hours after loading during which a held ad may still be shown; an older ad counts as
+     * unavailable, so a fresh one is loaded in its place.
+     */
+    public static final long AD_EXPIRY_HOURS = 4;
+    /** Time in milliseconds at which the held ad finished loading. */
+    private long loadTime = 0;
+
+    /** Check if the held ad was loaded less than numHours ago. */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long elapsedMillis = System.currentTimeMillis() - loadTime;
+        long millisPerHour = 3600000;
+        return elapsedMillis < (millisPerHour * numHours);
+    }
+
+    /** Check if ad exists, has not expired and can be shown. */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     /** Request an ad. */
@@ -127,6 +142,7 @@
                         // Storing the ad makes isAdAvailable true, so the next showAdIfAvailable
                         // shows it instead of loading.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
 
                         // If the app open ad failed to load on the first attempt, show the ad
